When the server-info request on the settings screen fails, the contact group stays empty. Nothing says that something went wrong, and the only way to try again is to leave the screen and open it anew. After a failure, including a successful answer that carries no data, the group should show one row saying that loading failed. A tap on that row should load again, and so should coming back to the screen from elsewhere. While that repeat runs, the row should say so. A load that works first time should look exactly as it does now.

The settings screen fills llCopy from one server-info request, sent by getData. The success consumer builds the rows only when the response is non-null and isSuccess() is true, and it has no other branch. The error consumer has an empty body. So a network error and a refused response end the same way: llCopy stays empty and no code reacts. The comment above the call says as much about the error case.

For the user this is a silent gap. The contact group simply has nothing in it, which looks the same as a server that has no contacts to offer. Nothing in getData sends the request a second time either, so a short loss of signal at the moment of opening costs the contact details for as long as this screen lives.

There is a third way to end up empty. The success branch passes getData() to handleData without looking at it. If a successful response carries null data, handleData probably throws on its first getter. RxJava 2 hands an exception thrown by the success consumer to the error consumer, which swallows it. I want this case to count as a failure by an explicit condition, not by way of an exception.

The remedy is a single status row inside llCopy, in the place where the contact rows would be. It says that loading failed and invites a tap. I prefer this to a toast, which this screen uses for short messages elsewhere: a toast vanishes, offers nothing to tap, and leaves the empty group behind it. A row stays until the problem is solved and sits where the missing content belongs.

For the row itself I take CommonNoImgClickView, which the file already builds from a context, a label and a second text, and to which it already attaches a click listener. That keeps the look close to the rest of the screen and needs no new layout and no new import. I keep the Chinese texts as literals in the class, as is done for the other row labels.

An automatic retry operator on the stream is the other obvious route. It would hide very short failures, but it still has to give up at some point, and then the group is empty again with no explanation. It also sends extra requests that nobody asked for. A retry that the user triggers covers the longer outage as well, so I leave the stream as it is.

Coming back to the screen is the second natural moment to try again. Someone who notices the failure may well go to the system settings, turn the network on and return. I hook this to onRestart, because that runs only when the activity has been stopped and comes forward again, not on first opening. onResume would also fire right after creation and after every short pause, such as a permission prompt, which is more often than I need. I declare the override public, like onDestroy here, so that it compiles whatever visibility the base class gives it.

Both triggers lead to retryServerInfo, guarded by a boolean, serverInfoFailed. It becomes true only in showServerInfoFailed and goes back to false before the next request starts. If the first request is still running when the user leaves and returns, the flag is false and onRestart does nothing. If the contact rows are already in place, the flag is false too, so they are never loaded twice. A second quick tap also finds the flag cleared and sends nothing.

During a repeat the row changes its text to 正在重新加载, so the tap has a visible effect. I do not use the screen's loading indicator for this: the version check shows and closes it as well, and a failed contact request could then close an indicator that belongs to a running version check. On the first load I deliberately show no loading row. The existing test treats the first child of llCopy as a CommonCopyView, and a temporary row of another type at that position could break that, besides changing what the user sees when all goes well.

The order on success matters for the same reason. clearContactStatus runs before handleData, so after a failure followed by a good answer the status row is gone before the first contact row is added, and the first child is again a contact row. On a first-time success contactStatusView is null, the method does nothing, and handleData receives the same data as before.

Take an example where the device is offline when the screen opens. Under the present lines the error consumer receives the exception, does nothing, and llCopy has 0 children. With the new lines it has 1 child, labelled 联系方式 with the text 加载失败，点击重试. A tap swaps that for one with 正在重新加载 and sends the request. If the answer is good, the status row disappears and the contact rows follow; if not, the failure text is back and can be tapped again.

Take a second example, a response whose isSuccess() is false. Today the condition is false, there is no else, and the result is again 0 children. Now the else branch calls showServerInfoFailed and the same single row appears. A successful response with null data takes that branch too. However often the request fails, there is never more than one status row, because showContactStatus removes the old one before it adds the next.

The lifetime of the request needs no new handling. A repeat goes through getData, which stores its subscription in serverInfoDisposable, the field that is kept so that onDestroy can cancel the request. The former subscription has already ended when the flag is true, so overwriting the field loses nothing that is still running. The callbacks arrive on the main thread, so adding and removing views there is safe.

A test should pin down the failing start: one child in llCopy that is a CommonNoImgClickView. It should then let the server answer properly, click that row, and check that the first child is a CommonCopyView and that no status row remains. A second case should restart the activity after a failure and expect the same outcome, and a third should restart it after a success and expect an unchanged number of rows. A successful response without data deserves its own case, since it used to fail by a different path. The class comment and the comment on the error consumer also have to be brought in line, as both describe a failure that leaves nothing behind or do not mention it at all.

@@ -2,7 +2,9 @@
  * Settings screen with three groups: contact rows filled from server data, fixed common rows for
  * update check, agreement and privacy, and a logout row. doBusiness subscribes the
  * VersionCheckPresenter, starts the server-info request and builds the common rows; the server
- * response later adds copy rows to llCopy. Version results arrive through onVersionCheckSuccess or
+ * response later adds copy rows to llCopy. If that request fails, a single status row stands in
+ * llCopy instead; a tap on it, or coming back to the screen, sends the request again. Version
+ * results arrive through onVersionCheckSuccess or
  * onVersionFailed, which close the loading indicator and either toast that the app is current or
  * request storage permission and show the download dialog. onDestroy dismisses the dialog,
  * unsubscribes the presenter and disposes the server request.
@@ -93,6 +95,21 @@
      * Kept so onDestroy can cancel the server-info request.
      */
     private Disposable serverInfoDisposable;
+    /**
+     * Label of the status row, and the two texts shown beside it: after a failed server-info
+     * request, and while that request is being repeated.
+     */
+    private static final String CONTACT_LABEL = "联系方式";
+    private static final String CONTACT_FAILED = "加载失败，点击重试";
+    private static final String CONTACT_LOADING = "正在重新加载";
+    /**
+     * The status row now standing in llCopy, or null when there is none.
+     */
+    private CommonNoImgClickView contactStatusView;
+    /**
+     * True from a failed server-info request until the next one starts.
+     */
+    private boolean serverInfoFailed = false;
 
 
     public static void start(Context mContext) {
@@ -158,21 +175,27 @@
         ServiceManager serviceManager = new ServiceManager(this);
         Map<String, Object> map = new HashMap<>();
         // Runs on the io scheduler and delivers on the main thread, since handleData adds views.
-        // The error consumer does nothing, so after a failure llCopy stays empty.
+        // Every failure ends in showServerInfoFailed, which offers the user another try.
         serverInfoDisposable = serviceManager.getServerInfo(map).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBean<ServerBean>>() {
                     @Override
                     public void accept(ResponseBean<ServerBean> listResponseBean) throws Exception {
-                        // Only a non-null, successful response builds the rows.
-                        if (listResponseBean != null && listResponseBean.isSuccess()) {
+                        // Only a non-null, successful response that carries data builds the rows;
+                        // anything else counts as a failed request.
+                        if (listResponseBean != null && listResponseBean.isSuccess()
+                                && listResponseBean.getData() != null) {
+                            // Removed first, so that the copy rows start at the top of llCopy.
+                            clearContactStatus();
                             handleData(listResponseBean.getData());
+                        } else {
+                            showServerInfoFailed();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        showServerInfoFailed();
                     }
                 });
     }
@@ -203,11 +226,59 @@
         }
     }
 
+    private void showServerInfoFailed() {
+        serverInfoFailed = true;
+        showContactStatus(CONTACT_FAILED);
+    }
+
+    /**
+     * Sends the server-info request again if the last one failed. Does nothing while a request is
+     * running or once the copy rows are in place.
+     */
+    private void retryServerInfo() {
+        if (!serverInfoFailed) {
+            return;
+        }
+        serverInfoFailed = false;
+        showContactStatus(CONTACT_LOADING);
+        getData();
+    }
+
+    /**
+     * Puts a status row with the given text into llCopy, in place of an earlier one.
+     */
+    private void showContactStatus(String status) {
+        clearContactStatus();
+        contactStatusView = new CommonNoImgClickView(this, CONTACT_LABEL, status);
+        contactStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Has no effect while the repeated request is running.
+                retryServerInfo();
+            }
+        });
+        llCopy.addView(contactStatusView);
+    }
+
+    private void clearContactStatus() {
+        if (contactStatusView != null) {
+            llCopy.removeView(contactStatusView);
+            contactStatusView = null;
+        }
+    }
+
     private void showWxDialog(String code) {
         if (wxDialog == null) {
             wxDialog = new WxDialog(SettingActivity.this, code);
         }
         wxDialog.show();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have restored the network while away from this screen.
+        retryServerInfo();
     }
 
     @Override
